When the handle falls back to a full release, through j() or releaseInternal(), a format that an earlier caching j() left pending survives. b() keeps answering -2 and c() keeps returning the old format for a codec that is gone. The full release is also written out twice. If the base release throws, the placeholder surface is never released and leaks. b() reads the pending flag without the monitor that every writer holds, so a release on another thread may not be seen. A full release should leave no pending format behind and should always release the placeholder.

The wrapper keeps a codec alive between renderers. A caching j() flushes through h() and sets formatPending whenever cachedOutputFormat is non-null. From then on b() answers -2 until c() consumes the flag and returns the cached format. That handshake exists so that a renderer picking up the flushed codec sees a format change without the base emitting one.

The trouble is what happens to that pending state when the handle gives up on reuse and releases for real. There are two ways to get there. The first is j() itself, when caching is off or the flush throws and the catch falls through. The second is releaseInternal() on a handle that is not reusable. Both blocks log, set released, call detachOutputSurfaceSafely(), call super.j() and release the placeholder if there is one. Neither touches formatPending or cachedOutputFormat.

Here is a concrete sequence. c() returns a format F, so cachedOutputFormat holds F. A later j() with caching on sets reusable to false, flushes successfully and sets formatPending to true. Before any renderer consumes the flag, releaseInternal() runs. reusable is false, so it takes the full release path: released becomes true and the base is released. Now b() still returns -2, because it only looks at formatPending. c() still returns F and clears the flag, instead of going to the base. A caller that dequeues from this handle is told the output format changed and receives a format, all from a codec that no longer exists. The honest answer would come from the base, which probably throws IllegalStateException on a released codec. The same stale state arises when a reused handle flushes again in j(), the flush fails, and the fall-through releases while an earlier pending flag is still set. In every one of these cases the wrapper also keeps a reference to F that it has no further use for.

The second weakness is ordering under failure. In both blocks the placeholder release follows super.j() directly, with no protection. If the base release throws, the exception leaves the method before placeholderSurface.release() runs. released has already been set to true, so on a handle with cachingAllowed every later j() and releaseInternal() returns at its first guard. Nothing ever releases that placeholder, along with whatever thread and surface it holds.

The third weakness is visibility. formatPending is written in j() and cleared in c(), both under the monitor. b() reads it with no synchronization at all. The class comment claims the handle's surface, placeholder and release state are guarded by the monitor. releaseInternal() is probably driven by whatever owns the pool of handles, which is not necessarily the playback thread. Clearing the flag during release is only useful if b() is guaranteed to see the cleared value.

I want a single private method for the full release, called from both places with their existing log texts. "Codec Released." and "Codec released via internal release." stay exactly as they are. The method logs, sets released first as before, then drops formatPending and cachedOutputFormat. It runs the detach and the base j() inside a try, and releases the placeholder in the finally. The exception from the base still propagates to the caller unchanged; only the cleanup is guaranteed. Keeping the two copies and patching each would be the smaller textual move. But the copies already differ slightly, since only one carries the comment about why released is set first, and this bug exists precisely because neither copy owns the cleanup. One method removes that drift. The comment about setting released before the base calls moves with the assignment into it.

For b(), I take only the flag check under the monitor and leave super.b() outside the synchronized block. Making the whole method synchronized would also work for visibility. However, it would hold the lock across the base dequeue, and that would serialize the playback thread's dequeue against m(), h() and the release paths for no benefit. Marking formatPending volatile is the other option the code suggests, since outputSurface is already handled that way. I prefer the monitor: c() reads and clears the flag under it, so a volatile read in b() would still be a different discipline from its writer. The existing comment in b(), that the flag is not cleared there, stays true.

I considered clearing placeholderSurface to null after releasing it, so that a later getPlaceholderSurface() would not return a released object. On a handle with cachingAllowed, though, m() returns early once released. getPlaceholderSurface() would then create a fresh placeholder that is never attached and never released, which is a new leak in exchange for an old oddity. That reference therefore keeps its present behaviour. The placeholder is still released exactly when it was before, plus the failure case. The m() path, which releases and nulls the placeholder when switching surfaces, is untouched.

Order matters inside the new method. The pending state is cleared before the base release, not after it. If super.j() throws, the handle must not be left claiming a pending format for a codec that was at least partly released. detachOutputSurfaceSafely() already swallows IllegalStateException and IllegalArgumentException, so placing it inside the try changes nothing in its own behaviour. It only means the finally also covers it.

Now the values under the new behaviour. After c() returns F, a caching j(), and releaseInternal() on the non-reusable handle, b() delegates to super.b() and c() delegates to super.c(). Both land on the released base rather than producing -2 and F. The caching path on its own is unchanged. After c() returns F and a successful caching j() with no full release, b() still returns -2, c() still returns F and clears the flag, and the next c() queries the base. In the second example, super.j() throws IllegalStateException with a placeholder present. Today the placeholder stays alive; afterwards it is released, and the same exception still reaches the caller of j() or releaseInternal().

The doc comments on the class and on cachedOutputFormat need to say that a full release discards the pending and cached format. They also need to say the placeholder is released even when the base release throws. The class comment's list of what the monitor guards should include the pending flag now that b() reads it under the lock.

A test should pin down several things. First, after c(), a caching j() and a full releaseInternal(), b() no longer returns -2 and c() consults the base. Second, a full release through j() after a failed flush also clears a flag set by an earlier cycle. Third, with a base whose j() throws, the placeholder obtained through getPlaceholderSurface() is released and the exception is rethrown. Fourth, the plain caching handshake still yields -2 followed by the cached format exactly once.

@@ -3,8 +3,10 @@
  * following the same lifecycle as CachingCodecAdapter. With caching enabled, j() calls h() and, if
  * an output format was already seen, sets formatPending; b() then answers -2 and c() hands back
  * the cached format, clearing the flag. Otherwise j(), or releaseInternal() on a handle not marked
- * reusable, calls the base g() where allowed and then the base j(). Surface, placeholder and
- * release state are guarded by the object's monitor.
+ * reusable, calls the base g() where allowed and then the base j(). Such a full release also
+ * discards any pending or cached format, and releases the placeholder even when the base j()
+ * throws. Surface, placeholder, release and pending-format state are guarded by the object's
+ * monitor.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
   boolean formatPending;
   /**
    * Last format returned by the base c(); after a caching j() it is handed back without querying
-   * the base again.
+   * the base again. A full release drops it together with formatPending, since no codec is left
+   * to report it for.
    */
   private MediaFormat cachedOutputFormat;
   private boolean cachingEnabled;
@@ -66,12 +69,39 @@
     }
   }
 
+  /**
+   * Performs the full release shared by j() and releaseInternal(); callers hold the monitor. A
+   * format that a caching j() left pending is dropped first, so that b() stops answering -2 and
+   * c() queries the base again instead of handing back a format for a released codec. The
+   * placeholder is released even when the base j() throws, because on a handle with
+   * cachingAllowed later calls return early and nothing would release it afterwards.
+   */
+  private void releaseCodecFully(String logMessage) {
+    Logger6.logWarning(LogTag.CODEC_REUSE, logMessage);
+    // Set before the base calls, so that later calls on a handle with cachingAllowed see the
+    // codec as released.
+    released = true;
+    formatPending = false;
+    cachedOutputFormat = null;
+    try {
+      detachOutputSurfaceSafely();
+      super.j();
+    } finally {
+      if (placeholderSurface != null) {
+        placeholderSurface.release();
+      }
+    }
+  }
+
   @Override
   public int b(MediaCodec.BufferInfo bufferInfo) {
     // Unlike CachingCodecAdapter, the flag is not cleared here, so b() keeps answering -2 until
-    // c() consumes it.
-    if (formatPending) {
-      return -2;
+    // c() consumes it. The flag is read under the monitor, so that a release on another thread
+    // that clears it is seen; the base dequeue itself runs outside the lock.
+    synchronized (this) {
+      if (formatPending) {
+        return -2;
+      }
     }
     return super.b(bufferInfo);
   }
@@ -144,15 +174,7 @@
               LogTag.CODEC_REUSE, "Flush failed during release, releasing instead.");
         }
       }
-      Logger6.logWarning(LogTag.CODEC_REUSE, "Codec Released.");
-      // Set before the base calls, so that later calls on a handle with cachingAllowed see the
-      // codec as released.
-      released = true;
-      detachOutputSurfaceSafely();
-      super.j();
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      releaseCodecFully("Codec Released.");
     }
   }
 
@@ -208,13 +230,7 @@
         cachingEnabled = false;
         return;
       }
-      Logger6.logWarning(LogTag.CODEC_REUSE, "Codec released via internal release.");
-      released = true;
-      detachOutputSurfaceSafely();
-      super.j();
-      if (placeholderSurface != null) {
-        placeholderSurface.release();
-      }
+      releaseCodecFully("Codec released via internal release.");
     }
   }
 
